Screens that open the cloud folder or cloud pictures have no way to learn whether the new screen really came up. The folder entry waits for a password check, the picture entry may convert its parameters first, and both stop quietly when the user is not logged in. A page that wants to close itself after handing over can only guess, and may disappear with nothing opened behind it.

Let callers optionally supply an action that runs once the target screen has been started, and never otherwise. Existing Kotlin and Java calls must keep working unchanged.

The no-argument startCloudFolder does its work inside the verifyPassword callback, so the call itself probably returns before the user has answered the password check. The FolderParam version of startCloudPicture has the same shape, because it launches from the success block of request2. Code placed after either call therefore knows nothing about the launch. Even the direct versions hide the outcome: when UserUtils.isLogin(true) is false they return early, and the caller gets Unit in every case.

The caller that suffers is a page that wants to finish itself once the cloud screen has taken over. Today it would write startCloudFolder() followed by finish(), and the page would probably be gone while the password was still being asked for. If the check were then abandoned, nothing would have opened and the page would be lost.

Returning a Boolean is the obvious alternative, but it only suits the launches that complete before the function returns. The password and conversion paths cannot know the answer by then. An optional onStarted lambda covers both kinds with one meaning: it runs right after startActivity, in the same block. I want it in the two functions that actually build the Intent, so that the other overloads only forward it and the rule about when it runs exists once per screen.

Take startCloudFolder with a lambda that calls finish(). With the password accepted and isLogin(true) returning true, the present lines start CloudFolderActivity and tell nobody. The new lines start it and then run the lambda, so the page closes at the right moment. With isLogin(true) returning false, the early return leaves the function before the Intent is built, so the lambda does not run and the page stays. A null receiver goes to showToast() and skips the lambda too.

For pictures, a FolderParam that converts cleanly reaches startCloudPicture with the checked result and the forwarded lambda, so the caller hears back after CloudPictureActivity is started. If the conversion fails, the error block shows it.msg as a short toast and the lambda is not touched. The overload that takes only the bean forwards it as well; otherwise a caller without parameters would have to build an empty PictureParam just to be notified.

Compatibility needs some care. A default value of null keeps Kotlin source calls as they are, but it changes the JVM signature, and these functions may well be called from Java. @JvmOverloads on each function keeps the shorter signatures available. The overloads stay distinguishable: startCloudFolder() and startCloudFolder { } can only match the version without FolderParam, and for pictures the parameter after the bean is either a FolderParam, a PictureParam or a function.

One consequence has to be stated openly. The delayed capacity check reads the receiver again after 1000 ms and returns when it is an Activity that is finishing. A page that finishes itself in onStarted therefore loses that reminder for this opening. Loosening the condition would also affect pages the user has closed, which is a different decision, so I keep it and document the effect both in the KDoc and beside the check. The request for the new user's capacity follows the launch in the same callback, so closing the page does not skip it.

A test should pin down that the lambda runs exactly once, after startActivity, for a logged-in user on both screens. It should also check that the lambda stays silent for a failed login, a null context, an unanswered password check and a failed conversion. A Java call using only the old arguments is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -132,21 +132,25 @@
 /**
  * 启动云盘文件夹
  * @receiver context
- */
-fun Context?.startCloudFolder() {
+ * @param onStarted 文件夹页面启动后回调一次，密码未通过、未登录或context为空时不回调；
+ *                  如在回调中关闭当前页面，则不再弹出容量不足提示
+ */
+@JvmOverloads
+fun Context?.startCloudFolder(onStarted: (() -> Unit)? = null) {
     // The folder screen opens only inside the verifyPassword callback, and its FolderParam keeps
     // its default values.
     mPcyService.verifyPassword(1) {
         val param = FolderParam()
-        // Binds to the FolderParam overload, which handles a null receiver and performs the login
-        // check.
-        startCloudFolder(param)
+        // Binds to the FolderParam overload, which handles a null receiver, performs the login
+        // check and runs onStarted once the folder screen has been started.
+        startCloudFolder(param, onStarted)
         // 请求新人领取云空间
         ArouterUtils.getCloudService().newUserReceiveCloudCapacity()
         // 延迟判断是否容量不足
         Handler(Looper.getMainLooper()).postDelayed({
             // This block runs on the main thread 1000 ms later, so the receiver is read again here
-            // and the check is dropped when it is null or an Activity that is finishing.
+            // and the check is dropped when it is null or an Activity that is finishing, which
+            // includes a page that closed itself in onStarted.
             val context = this@startCloudFolder
             if (context == null || (context is Activity && context.isFinishing)) {
                 return@postDelayed
@@ -178,8 +182,11 @@
 /**
  * Performs the actual folder launch after the login check, passing the parameters under the
  * "param" key.
- */
-fun Context?.startCloudFolder(folderParam: FolderParam) {
+ * @param onStarted runs once right after the folder screen is started; it is skipped when the
+ * login check fails or the receiver is null.
+ */
+@JvmOverloads
+fun Context?.startCloudFolder(folderParam: FolderParam, onStarted: (() -> Unit)? = null) {
     this?.apply {
         if (!UserUtils.isLogin(true))
             return
@@ -187,6 +194,7 @@
             putExtra("param", folderParam)
         }.also {
             startActivity(it)
+            onStarted?.invoke()
         }
     } ?: showToast()
 }
@@ -215,18 +223,22 @@
  * 启动云盘图片
  * @receiver context
  * @param bean 传入的文件夹bean
- */
-fun Context?.startCloudPicture(bean: CloudFolderBean) {
+ * @param onStarted 图片页面启动后回调一次，未登录或context为空时不回调
+ */
+@JvmOverloads
+fun Context?.startCloudPicture(bean: CloudFolderBean, onStarted: (() -> Unit)? = null) {
     // The variable's type is PictureParam, so the call below binds to the PictureParam overload
     // rather than the FolderParam one.
     val pictureParam = PictureParam()
-    startCloudPicture(bean, pictureParam)
+    startCloudPicture(bean, pictureParam, onStarted)
 }
 
 /**
  * 由文件夹参数生成图片参数后启动云盘图片
- */
-fun Context?.startCloudPicture(bean: CloudFolderBean, folderParam: FolderParam){
+ * @param onStarted 图片页面启动后回调一次，参数转换失败、未登录或context为空时不回调
+ */
+@JvmOverloads
+fun Context?.startCloudPicture(bean: CloudFolderBean, folderParam: FolderParam, onStarted: (() -> Unit)? = null) {
     // request2 runs the first block, which copies matching properties from folderParam into a new
     // PictureParam and then sets its title from pictureTitle. The second block receives that
     // result, and the third shows the error's msg as a short toast.
@@ -238,7 +250,7 @@
     }, {
         // checkNotNull throws IllegalStateException with the launch-error message if the result
         // arrives null.
-        startCloudPicture(bean, checkNotNull(it) { "启动异常" })
+        startCloudPicture(bean, checkNotNull(it) { "启动异常" }, onStarted)
     },{
         ToastUtils.showShort(it.msg)
     }, false)
@@ -248,8 +260,10 @@
  * 启动云盘图片
  * @receiver context
  * @param bean 传入的文件夹bean
- */
-fun Context?.startCloudPicture(bean: CloudFolderBean, param: PictureParam) {
+ * @param onStarted 图片页面启动后回调一次，未登录或context为空时不回调
+ */
+@JvmOverloads
+fun Context?.startCloudPicture(bean: CloudFolderBean, param: PictureParam, onStarted: (() -> Unit)? = null) {
     // Final picture launch after the login check: the folder bean goes under DATA and the picture
     // parameters under "param".
     this?.apply {
@@ -260,6 +274,7 @@
             putExtra("param", param)
         }.also {
             startActivity(it)
+            onStarted?.invoke()
         }
     } ?: showToast()
 }
